The in-memory copy helpers can only load one named database model at a time. When an ontology is split across several stored models, callers have to build separate copies and merge them by hand. Each such copy opens and closes its own database graph through the same duplicated open/copy/close steps. Both the plain and the OWL builder should accept a list of model names and return one in-memory model holding the union of their statements. The single-name calls must behave as they do today, and invalid names should be rejected before any database work starts.

Today there are two public builders, createInMemOwlModel and createInMemModel. Each takes the connection handle odb and one ModelName. Each opens the database model, takes its graph, creates a fresh in-memory model (an OWL_MEM ontology model with a null base, or a default model), copies the database model into it with add, and closes the graph in a finally block. The two bodies are the same apart from the declared type of model and the line that creates the target model. Each also carries an unused local, graphobject, and a null-initialised model that is only assigned inside the try.

The gap is that the unit of work is fixed at exactly one stored model. Nothing in the file lets a caller say "give me these three models as one". A caller who needs that today has to call a builder once per name and then add each result into another model. That copies every statement twice. It also leaves the merge to code outside the class, even though copying database models into memory is this class's whole job. The header comment even describes the class as building copies of "a named" model, so the limitation is deliberate today rather than an oversight elsewhere.

The natural seam is the open/copy/close sequence, which already exists twice. I want to pull it into one private helper, copyDbModel, that takes the handle, a model name and a target Model. It opens the database model, takes the graph, adds the database model into the target, and closes the graph in finally, exactly as the current bodies do. Both single-name builders then shrink to three lines: create their target, call copyDbModel, return the target. An OntModel is a Model, so the same helper serves both. The add call stays on the OntModel itself, as it does now, so statements still go wherever the ontology model routes them.

On top of that helper I add array overloads of both builders, createInMemOwlModel(Oracle, String[]) and createInMemModel(Oracle, String[]). Each creates one target and hands it, with the names, to a second private helper, copyDbModels. That helper validates the array and then calls copyDbModel for each name in array order. Because every call adds into the same target, the result is the union of the stored models. Each database graph is still closed as soon as its statements are copied, rather than all graphs being held open until the end.

I considered a varargs signature, String..., instead of String[]. That would make a call such as createInMemModel(oracle, "ONT1") match both the existing method and the varargs one. Java would still pick the fixed-arity method, but the overload set gets harder to read, and a reader could easily think the single-name call had changed. A plain array keeps the two overloads clearly apart. Every existing single-String call still binds to the unchanged method and gets the same result. The current test expects a size of 4 for createInMemModel(oracle, "ONT1"), and that still holds, because the single-name path does the same open, add and close on a fresh default model.

I also considered simply looping over the existing public single-name builders and adding each returned model into an accumulator. That is what a caller has to do today, and it builds a throwaway in-memory model per name. Copying straight from the database model into the shared target avoids the extra copy. It also keeps the close-in-finally rule in one place instead of two.

The edge cases need an explicit decision. An empty array gives an empty model of the requested kind: the loop does nothing, and the target created up front is returned as is. A null array, or an array with a null entry, is a caller error. Passing a null name down to the database factory would fail somewhere less clear, and might do so after earlier models had already been opened and copied. So copyDbModels checks the whole array first and throws IllegalArgumentException, naming the offending index, before any database model is opened. Duplicate names are harmless. A Jena model holds a set of statements, so copying "ONT1" twice leaves the same statements as copying it once.

Partial failure is the other case. If the second of three names fails to open, copyDbModel throws before g is assigned, so nothing is closed for that name. The first graph was already closed by its own finally block. The exception then propagates out of the overload, and the partly filled in-memory model is never returned, so no caller sees a half-merged result. The documented behaviour for the single-name builders, where a failure to open leaves g null and nothing is closed, carries over unchanged into the helper, and I move that sentence onto the helper's comment.

One small ordering difference exists in the single-name builders. The in-memory target is now created before the database model is opened, where today it is created after. Creating an empty in-memory model has no side effects visible to a caller. If opening fails, that empty model is simply dropped, and the method still throws the same SQLException it throws today. The declared exception list stays SQLException on every builder.

Here is an example. Suppose ONT1 holds four statements and a second stored model, ONT2, holds three that do not overlap. Today a caller who wants both calls createInMemModel twice, gets models of size 4 and 3, and must add one into the other to get 7. Under the new overloads, createInMemModel(oracle, new String[] {"ONT1", "ONT2"}) returns a single model of size 7. Meanwhile, new String[] {"ONT1", "ONT1"} returns size 4, and new String[] {} returns size 0. The OWL overload gives the same counts on an OWL_MEM ontology model with no reasoner, which is the same spec the single-name OWL builder uses.

Comments need care. The file header says the two model builders follow the same steps into "a fresh in-memory model". With array builders that share one target, that is no longer precise, so I reword it to describe the per-name steps and the shared target for the array forms. The header also names the database vendor, and I drop that from the reworded sentence. The doc comment on createInMemOwlModel mentions g, which no longer lives in that method, so that sentence moves to copyDbModel. The comment on createInMemModel, "Same steps as createInMemOwlModel", stays true. The inline note about copying before the finally block closes the graph moves into the helper, next to the code it describes.

Nothing else in the class depends on these bodies. The digest helpers that SGDBHandler uses, getMessageDigest and md5hash, are untouched, as are the private string helpers and the prefix string. No import changes are needed. Model, OntModel, Graph, ModelFactory and OntModelSpec are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. The existing single-name size of 4 for ONT1 must be unchanged. The array form with just ONT1 must also give 4, and with ONT1 twice must still give 4. An empty array must give 0. The OWL overload with ONT1 must give the same statement count as the single-name OWL builder. A null array, and an array containing null, must throw IllegalArgumentException. If the test fixture has a second model, a pair of disjoint models should give the sum of their sizes. That is the case that proves the statements really accumulate in one target rather than the last model replacing the earlier ones.

@@ -1,8 +1,10 @@
 /*
- * Builds in-memory Jena copies of a named Oracle semantic model, either plain or as an OWL
- * ontology model, and provides string helpers for hex and MD5 output, identifier cleaning and
- * random ids. The two model builders follow the same steps: open the database model, copy its
- * statements into a fresh in-memory model, then close the database graph in a finally block. The
+ * Builds in-memory Jena copies of one or more named database semantic models, either plain or as
+ * an OWL ontology model, and provides string helpers for hex and MD5 output, identifier cleaning
+ * and random ids. Every model builder follows the same steps for each named model: open the
+ * database model, copy its statements into the in-memory model, then close the database graph in
+ * a finally block. The builders that take an array of names copy every model, in array order,
+ * into one shared in-memory model. The
  * digest is created separately by getMessageDigest and passed into md5hash, so the caller decides
  * whether to reuse one instance.
  */
@@ -54,27 +56,26 @@
 
 	/**
 	 * The OWL_MEM spec with a null base model gives an in-memory ontology model with no reasoner.
-	 * If opening the database model throws, g is still null and nothing is closed.
+	 * The statements are copied by copyDbModel, which closes the database graph afterwards.
 	 */
 	public static OntModel createInMemOwlModel(Oracle odb, String ModelName) throws SQLException
 	{
-		Model dbModel = null;
-		Graph g = null;
-		Object graphobject = null;
-		OntModel model = null;
-		try {
-			dbModel = ModelOracleSem.createOracleSemModel(odb, ModelName);
-			g = dbModel.getGraph();
-			 model = ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM,null);
-			 
-			 // The statements are copied before the finally block closes the database graph, so
-			 // the returned model keeps its contents.
-			 model.add(dbModel);
-			  
-		}finally{
-			 if (g != null) g.close();
-		}
-		
+		OntModel model = ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM,null);
+		copyDbModel(odb, ModelName, model);
+		return model;
+	}
+
+	/**
+	 * Like createInMemOwlModel(Oracle, String), but copies every named database model, in array
+	 * order, into one in-memory ontology model. Statements found in more than one model are kept
+	 * once, and an empty array gives an empty model. A null array or a null name throws
+	 * IllegalArgumentException before any database model is opened. If copying one model throws,
+	 * the graphs copied before it are already closed and no model is returned.
+	 */
+	public static OntModel createInMemOwlModel(Oracle odb, String[] ModelNames) throws SQLException
+	{
+		OntModel model = ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM,null);
+		copyDbModels(odb, ModelNames, model);
 		return model;
 	}
 
@@ -125,21 +126,18 @@
 	 * Same steps as createInMemOwlModel, but the copy goes into a plain default model.
 	 */
 	public static Model createInMemModel(Oracle odb, String ModelName)throws SQLException {
-		Model dbModel = null;
-		Graph g = null;
-		Object graphobject = null;
-		Model model = null;
-		try {
-			dbModel = ModelOracleSem.createOracleSemModel(odb, ModelName);
-			g = dbModel.getGraph();
-			 model = ModelFactory.createDefaultModel();
-			 
-			 model.add(dbModel);
-			  
-		}finally{
-			 if (g != null) g.close();
-		}
-		
+		Model model = ModelFactory.createDefaultModel();
+		copyDbModel(odb, ModelName, model);
+		return model;
+	}
+
+	/**
+	 * Same rules as createInMemOwlModel(Oracle, String[]), but the copies go into one plain
+	 * default model.
+	 */
+	public static Model createInMemModel(Oracle odb, String[] ModelNames)throws SQLException {
+		Model model = ModelFactory.createDefaultModel();
+		copyDbModels(odb, ModelNames, model);
 		return model;
 	}
 
@@ -204,4 +202,40 @@
 		return IDstring;
 	}
 
+	/**
+	 * Opens the named database model, copies its statements into target and closes the database
+	 * graph in a finally block. If opening the database model throws, g is still null and nothing
+	 * is closed.
+	 */
+	private static void copyDbModel(Oracle odb, String ModelName, Model target) throws SQLException
+	{
+		Model dbModel = null;
+		Graph g = null;
+		try {
+			dbModel = ModelOracleSem.createOracleSemModel(odb, ModelName);
+			g = dbModel.getGraph();
+			// The statements are copied before the finally block closes the database graph, so
+			// the target keeps its contents.
+			target.add(dbModel);
+		} finally {
+			if (g != null) g.close();
+		}
+	}
+
+	/**
+	 * Checks every name first, then copies each named database model into target in array order.
+	 */
+	private static void copyDbModels(Oracle odb, String[] ModelNames, Model target) throws SQLException
+	{
+		if (ModelNames == null)
+			throw new IllegalArgumentException("ModelNames must not be null");
+		for (int i = 0; i < ModelNames.length; i++) {
+			if (ModelNames[i] == null)
+				throw new IllegalArgumentException("ModelNames[" + i + "] must not be null");
+		}
+		for (int i = 0; i < ModelNames.length; i++) {
+			copyDbModel(odb, ModelNames[i], target);
+		}
+	}
+
 }
